The list only asks for its next page once it can no longer move down. Anyone scrolling steadily therefore always hits the end and waits there while the page loads. A screen should be able to choose how many rows may still lie below when the next page is requested, so that loading can start before the user arrives. Early loading should happen only while moving down the list, and a negative number of rows should be rejected. Screens that choose nothing must keep loading at the bottom exactly as they do today.

The decision to load sits in onScrolled. It computes scrollable from canScrollVertically(1) and goes on only when that is false, the item count has reached footerThreshold, hasMore is set and loadingMore is not. The first of these is the cause of the wait: the request cannot go out while even one pixel of content remains below. By the time onLoadMore is called the user is already at the end, and there is nothing more to read until the page arrives. Nothing here lets a screen ask for an earlier start.

I want the lead expressed in rows, as a property of the view, with zero as the default. Rows are what a screen author can reason about next to a page size, whereas a pixel distance would depend on row height and density. The adapter's footerThreshold looks tempting as a place for this, but it is compared with the total item count, so it says how long the list must be and nothing about how far the user has scrolled. Overloading it would change what existing adapters mean by it.

To know how many rows are left I need the position of the last row laid out. Asking the layout manager would mean casting to a particular type, and this view does not dictate which one is used. Taking the highest adapter position among the attached children works for a linear list, and equally for a staggered one, where the final child need not hold the highest position. The walk covers only the attached children, and it is skipped altogether when the lead is zero.

Zero has to be treated separately and not run through the same arithmetic. With 20 items and position 19 laid out but half hidden, no rows remain after it, so a plain comparison with zero would already say yes although the list can still move. Today that case does not load, because scrollable is true. Returning false early for zero keeps the bottom test as the only trigger, which matters because SecurityEventListActivity holds one of these views and should see no difference unless it opts in.

Direction matters as well. The bottom test accepts any callback, including the zero-delta one that follows a layout, and that must stay so that a list too short to scroll can still fill itself. The wider range is different: if a load fails and loadingMore is cleared, an upward drag through the last few rows would start it again, and so might a mere layout. I therefore accept the early range only when dy is greater than 0. The price is that a first page already inside the range waits for the first downward movement, which seems right to me.

Take 20 items, hasMore true, loadingMore false, a footerThreshold of 10 and a lead of 5. When a downward scroll brings position 14 in as the last row, 20 - 1 - 14 gives 5. The present condition does nothing there, since scrollable is true; the new one calls setLoadingMore(true) and then the listener. With position 13 last, 6 rows remain and neither version loads. At the true bottom both load, whatever dy is.

Some smaller cases remain. While a full data refresh is pending, children report NO_POSITION, so the early check must answer no instead of treating -1 as a real row. A negative lead has no sensible meaning, and an IllegalArgumentException shows the mistake at the call. The count comes from getItemCount, so a footer row reported by the adapter is counted too; the method's comment should say so. The calculation also assumes positions grow downwards, so a reversed layout should keep the default.

A test should pin the default first: position 19 partly visible and dy positive gives no call. Then, with a lead of 5, it should check one call at position 14, none at 13, none at 14 with dy of 0 or below, and no second call while loadingMore is true. A bottom callback with zero deltas must still load, and -1 must be refused. The opening comment, the listener's description and the remark beside the condition all speak only of the bottom, so they need to mention the early range too.

@@ -1,6 +1,7 @@
 /*
  * Adds a scroll listener that asks the attached BaseMessageAdapter for the next page once the list
- * can no longer move down. The check runs on every onScrolled callback. The adapter's hasMore,
+ * can no longer move down, or some rows earlier if a preload item count is set. The check runs on
+ * every onScrolled callback. The adapter's hasMore,
  * loadingMore and footerThreshold values decide whether its LoadMoreListener is called.
  */
 package com.evmerel.account.base.widget;
@@ -14,6 +15,9 @@
 import ui.recycler.BaseMessageAdapter;
 
 public class LoadMoreRecycleView extends VRecyclerView {
+
+    // Rows that may still lie below the last laid out one when the next page is requested.
+    private int preloadItemCount = 0;
 
     public LoadMoreRecycleView(Context context) {
         this(context, null);
@@ -36,7 +40,34 @@
     }
 
     /**
-     * 监听器：是否滚动到底部，如果是就去加载更多
+     * Lets the next page load before the bottom is reached, while the list is moving down. The
+     * adapter's whole item count is used, so a footer row counts as well. Positions are expected
+     * to grow downwards; leave this at zero for a reversed layout.
+     *
+     * @param count rows that may remain below the last laid out one; zero waits for the bottom
+     */
+    public void setPreloadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        preloadItemCount = count;
+    }
+
+    private boolean isWithinPreloadRange(int itemCount) {
+        if (preloadItemCount == 0) {
+            return false;
+        }
+        // The last child need not hold the highest position, e.g. in a staggered layout.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, getChildAdapterPosition(getChildAt(i)));
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= preloadItemCount;
+    }
+
+    /**
+     * 监听器：是否滚动到底部或进入预加载范围，如果是就去加载更多
      */
     public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -56,10 +87,13 @@
             BaseMessageAdapter adapter = (BaseMessageAdapter) getAdapter();
             boolean scrollable = recyclerView.canScrollVertically(1);// Vertical
             if (adapter != null) {
+                // The preload range counts only while moving down; otherwise scrolling away from
+                // the end, or a mere layout, could start a load again after a failed one.
                 // The loading flag is set before the callback, so the loadingMore check keeps
                 // later scroll events from starting a second load while this one runs.
-                if (!scrollable && adapter.getItemCount() >= adapter.footerThreshold
-                        && adapter.hasMore && !adapter.loadingMore) {//不能上下滑动; 有加载更多item;可以加载更多; 当前不是正在加载中;
+                if ((!scrollable || (dy > 0 && isWithinPreloadRange(adapter.getItemCount())))
+                        && adapter.getItemCount() >= adapter.footerThreshold
+                        && adapter.hasMore && !adapter.loadingMore) {//已到底部或进入预加载范围; 有加载更多item;可以加载更多; 当前不是正在加载中;
                     adapter.setLoadingMore(true);
                     BaseMessageAdapter.LoadMoreListener loadMoreListener = adapter.loadMoreListener;
                     if (loadMoreListener != null) {
